The message list handles messages badly when they do not fit its expectations. A picture, video or file message makes binding its row throw, which takes down the whole conversation. A location without an address leaves an empty row, so there is nothing to tap to reach the map. When a read receipt fails, the output does not say which message it was for.

One odd message should never cost the user the rest of the chat. Every message should show something meaningful, naming its kind if it cannot be displayed, and a failed receipt should identify its message. Ordinary texts and addresses must look as they do today.

The worst of the three problems sits in the default branch of the type switch. It takes every type that is neither voice nor location and casts its body to TextMessageBody without checking. That holds for plain text, but the chat library also has picture, video and file messages, each with a body class of its own. For any of those the cast throws ClassCastException out of getView, and nothing around the switch catches it.

The effect is larger than one bad row. ChatActivity refreshes the adapter and then selects position getCount() - 1, so the newest message is usually bound straight away. If that message is a picture sent from some other client, the screen probably fails as soon as it arrives, and fails again whenever the conversation is opened with that message in view. This app may well never send such messages itself, but a chat screen has no control over what the other side uses.

The location branch has a quieter fault. It makes locationText visible, sets it to place.getAddress(), and hangs the click listener for the map on that same view. If the address is null or empty, the view holds no text. The coordinates are there and the listener receives them, yet the user sees a blank row and has no reason to tap it. The coordinates are the one thing the message certainly carries, so they are the natural substitute.

The third weakness is the catch around the read acknowledgement. It calls e.printStackTrace() and nothing else, so the trace gives the cause but not the message. The behaviour itself is sound: isAcked stays false after a failure, so the next bind tries again. I keep that and replace only the report, with a warning that carries the message id and the same exception. I leave the sender's id out, because the message id is enough to find the message.

For the default branch I considered wrapping the body in a try block and showing a notice when the cast fails. That would also swallow unrelated mistakes, and it uses an exception for a case that is entirely foreseeable. Checking the body with instanceof states the real condition: if it is a TextMessageBody, show its text, otherwise show a notice. Filtering such messages out of the list is worse still, since the user would never learn that something was sent, and positions would no longer match the conversation.

The notice names the kind of message, because "a picture was sent" is useful where "unsupported" is not. I take the kind from message.getType(), with IMAGE, VIDEO and FILE spelled out and a general word for everything else. That last case also covers a message whose type claims to be text but whose body is something different, or missing. The notice goes into contentText, the view this branch already makes visible, so no layout has to change. The wording is a literal in the class for now; it probably belongs in the string resources later, so that it can be translated.

Take a message of type IMAGE. Under the present lines the cast to TextMessageBody throws and getView returns no view at all. Under the new lines the instanceof check is false, the kind becomes "picture", and the row reads "[This picture cannot be shown here]". A text message with the body "hello" passes the check and shows "hello", exactly as it does now.

For a location, take latitude 39.9, longitude 116.4 and an empty address. Today setText receives the empty string. With the change it receives "39.9, 116.4", and the tap target becomes visible. With the address "Main Street 5" both versions show that address. The listener still gets place.getAddress() unchanged, so what the map screen is handed does not differ; whether that screen copes well with an empty address still has to be checked separately.

I put both decisions into small private static methods at the end of the class. The switch then stays a matter of which view to show, while each method answers what text goes into it. They depend only on the message or the location body, so they touch no adapter state and work the same for a recycled row as for a fresh one. The class comment has to mention the coordinates and the notice as well, because its account of what each kind shows would otherwise be incomplete.

A test should bind a picture, a video and a file message and check that each yields a row with its own notice, and that a text message beside them still shows its text. It should bind one location with an address and one with an empty address, expecting the address and the coordinates respectively. For the receipt, it is worth making ackMessageRead throw once and checking that the row is still returned, that isAcked remains false, and that the warning contains the message id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +45,9 @@
 /**
  * The messages of one conversation, oldest first: what the user sent on the right, what others
  * sent on the left, each with avatar and, where it starts a new minute, the time. Text shows as
- * text, a voice clip as a tappable icon with its length, a place as its address (tap: the map).
+ * text, a voice clip as a tappable icon with its length, a place as its address, or as its
+ * coordinates when it has no address (tap: the map). Any other kind of message shows a short
+ * notice that names the kind.
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -53,6 +56,10 @@
 	 */
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+	/**
+	 * Marks this adapter's lines in the device log.
+	 */
+	private static final String TAG = "MessageAdapter";
 	/**
 	 * Same object as context: both hold the activity given to the constructor, which is used to
 	 * inflate rows and to build the click listeners.
@@ -198,15 +205,16 @@
 		case LOCATION:
 			LocationMessageBody place = (LocationMessageBody) message.getBody();
 			holder.locationText.setVisibility(View.VISIBLE);
-			holder.locationText.setText(place.getAddress());
+			holder.locationText.setText(describePlace(place));
 			// The listener gets this body's coordinates and address.
 			holder.locationText.setOnClickListener(new MapLocationClickListener(this,
 					new LatLng(place.getLatitude(), place.getLongitude()), place.getAddress()));
 			break;
 		default:
-			// Any type other than voice and location is read as a text body.
+			// Every other type uses the text view: a text body shows its text, and a body the rows
+			// have no view for shows a notice instead of breaking the whole list.
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(((TextMessageBody) message.getBody()).getMessage());
+			holder.contentText.setText(describeContent(message));
 			break;
 		}
 
@@ -240,9 +248,49 @@
 				// ack is tried again the next time this row is bound.
 				message.isAcked = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row is shown all the same; the log says which message was not acknowledged.
+				Log.w(TAG, "Read receipt failed for message " + message.getMsgId()
+						+ ", to be tried again when its row is next bound", e);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * The text for a message that is neither voice nor location: its own text if it has a text
+	 * body, otherwise a notice naming the kind of message that cannot be shown.
+	 */
+	private static String describeContent(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		String kind;
+		switch (message.getType()) {
+		case IMAGE:
+			kind = "picture";
+			break;
+		case VIDEO:
+			kind = "video";
+			break;
+		case FILE:
+			kind = "file";
+			break;
+		default:
+			kind = "message";
+			break;
+		}
+		return "[This " + kind + " cannot be shown here]";
+	}
+
+	/**
+	 * The address of a place, or "latitude, longitude" when it has none, so that the row always
+	 * has something to tap.
+	 */
+	private static String describePlace(LocationMessageBody place) {
+		String address = place.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return place.getLatitude() + ", " + place.getLongitude();
+		}
+		return address;
+	}
 }
